The status bar hooks do nothing on a build that has the phone status bar class but not the quick settings button class. Today a failed lookup of the button class also drops the expanded status bar hook, even though that hook does not need the button class. The expanded view hook should still be installed, and only the button background and text colour hooks should be skipped.

At the start of hookStatusBar, PhoneStatusBar and QuickSettingsButton are looked up inside one try block, and the catch returns. The inline comment already admits the consequence: if the quick settings class is missing, the makeExpandedVisible hook is never attached either. ExpandedStatusBarHook is attached to phoneStatusBar alone and receives only prefs, so it probably does not depend on the button class at all. One missing optional class therefore switches off the whole module's status bar work, including the seek bar tinting that ExpandedStatusBarHook does through tintSeekBar.

The fix is to resolve the two classes separately. PhoneStatusBar stays mandatory: if it cannot be found, the method still returns, because there is nothing to hook. QuickSettingsButton gets its own try, and its catch sets the variable to null instead of returning. Assigning it in both the try and the catch keeps it definitely assigned for the compiler. Before the button hooks I add a single early return when quickSettingsButton is null. That keeps the three preference-gated findAndHookMethod calls exactly as they are and avoids wrapping each one in its own null check. The alternative of swapping the order, hooking makeExpandedVisible before resolving the button class, would also work. But it would split class resolution across the method and hide which lookup is optional, so the two explicit lookups read better.

Example one: a build where PhoneStatusBar exists and com.lge.quicksettings.QuickSettingsButton does not. Today findClass throws for the second name, the catch returns, and nothing is hooked, whatever the preferences. With the change, makeExpandedVisible is hooked with ExpandedStatusBarHook, and then the method returns before the button hooks, even if transparent_bar_backgrounds or kitkat_expanded is true. Example two: both classes exist. Behaviour is identical to today, since the same three calls run under the same preference checks in the same order. Example three: PhoneStatusBar is missing. The first lookup fails and the method returns before the button class is even tried, which is the same observable result as now.

Two comments become false and must change. The one above the try describes the coupled lookup. The file header says hookStatusBar returns silently if either lookup fails, and that the preference hooks are added purely depending on the preferences. I rewrite both to say that only the status bar lookup is fatal and that the button hooks also require the button class. The caller, which passes prefs and lpparam.classLoader, is unaffected, because the signature and return type do not change.

A test should use a class loader that resolves PhoneStatusBar but not QuickSettingsButton, and check that makeExpandedVisible is hooked while no QuickSettingsButton hook is attempted. A second case should confirm that a missing PhoneStatusBar still results in no hooks at all.

@@ -1,7 +1,8 @@
 /*
  * Hooks the status bar and quick settings button classes and recolours seek bars. hookStatusBar
- * resolves both classes, returning silently if either lookup fails. It then attaches
- * ExpandedStatusBarHook to makeExpandedVisible and, depending on the preferences, adds hooks for
+ * resolves the status bar class, returning silently if that lookup fails, and resolves the quick
+ * settings button class separately. It then attaches ExpandedStatusBarHook to makeExpandedVisible
+ * and, if the button class was found and depending on the preferences, adds hooks for
  * transparent button backgrounds and button text colour. tintSeekBar is the helper
  * ExpandedStatusBarHook calls for slider tints.
  */
@@ -22,13 +23,19 @@
         Class<?> phoneStatusBar;
         Class<?> quickSettingsButton;
 
-        // Both classes are resolved in one try, so a missing quick settings class also skips the
-        // expanded view hook.
+        // The status bar class is required; without it there is nothing to hook.
         try {
             phoneStatusBar = XposedHelpers.findClass("com.android.systemui.statusbar.phone.PhoneStatusBar", classLoader);
+        } catch (Throwable t) {
+            return;
+        }
+
+        // The quick settings button class is resolved on its own, so a missing button class only
+        // skips the button hooks and not the expanded view hook.
+        try {
             quickSettingsButton = XposedHelpers.findClass("com.lge.quicksettings.QuickSettingsButton", classLoader);
         } catch (Throwable t) {
-            return;
+            quickSettingsButton = null;
         }
 
         // Hook expanded view
@@ -37,6 +44,11 @@
 
         } catch (NoSuchMethodError e) {
             //This method doesn't exist so no use trying to hook it.
+        }
+
+        // The remaining hooks all target the quick settings button class
+        if (quickSettingsButton == null) {
+            return;
         }
 
         // Hook button backgrounds
